The hit test only covers a blow landed by a rider standing on the enemy's left, where the enemy is pushed 6 pixels to the right. Nothing checks that a blow from the enemy's right pushes it the other way, to the left. A knockback that ignored the attacker's side, or always pushed one way, would still pass. The hit check should also cover a blow from the right, with the same damage and hit state and a push to the left. The enemy should be left where it stood so the other tests in the shared game are not disturbed.

Today `hitPassesTheMasksAndDealsDamageWithKnockBack` takes `actors[1]` and the rider in `actors[33]`. It builds a 16 by 24 box over the enemy and registers it first with mask 2, then with mask 1 and the rider as owner. It then waits for health 600, state 8192 and `posX` equal to `x + (6 << 16)`. The inline comment reads "pushed away from the rider on its left". The direction of the push is only ever seen for one arrangement. A knockback that always adds 6 pixels, or that takes its sign from something other than the rider's side, passes this test.

I want a second blow in the same test, landed while the rider is on the enemy's right. It should check the same 300 damage and the 8192 state, and a push to `left - (6 << 16)`. I keep it inside the existing test rather than writing a new `@Test`. The tests share one screen and one actors array, and the order of JUnit 4 methods is not source order. A separate test that hits `actors[1]` could run first and drop its health below 900. The existing assertion that health is still 900 after the mask-2 box would then fail for reasons that have nothing to do with masks. Placed after the first blow in the same method, the second blow always sees health 600 and leaves 300, so the enemy stays alive. The `assertSame(other, actors[1])` in the slot test keeps holding.

To put the rider on the enemy's right, I move the enemy rather than the rider. The rider's position and health matter to the approach test, which expects the rider to go from 6000 to 5700 from one blow of kind -2. Moving the rider next to a kind -3 enemy could let that enemy strike it. So the enemy goes to `left = riderX - (40 << 16)`. The hit box must cover the enemy's new spot, and the enemy must not move between the move and the hit. For that reason both the `Emu.set` of `posX` and the `registerHitBox` call happen inside one `paused` step.

That means the box has to be computed inside the lambda, from the enemy's current `posX` and `posY`. The first blow computes it inline. I move that arithmetic, with its comment about 8 pixels left and 24 above the feet, into a small `boxOver(Object target)` helper next to `num`, and both blows use it. The first blow's box is still computed before its `paused` call, from the same values as before, so its behaviour is unchanged. The 900 check and the mask-2 and mask-1 calls stay exactly as they are.

Worked through with numbers: say the rider stands at 60 << 16. Then `left` is 20 << 16, and the box over the enemy starts at pixel 20 - 8 = 12, with its top 24 above the enemy's feet. The rider now lies to the enemy's right, so the expected `posX` after the hit is 14 << 16. Under the current lines nothing checks this case at all. With the first blow, an enemy at 100 << 16 still gets a box whose left edge is 92 and is pushed to 106 << 16, as it does now.

After the push I wait, as the first part does, for the enemy to go back to state 1 within 3 s. Then, in one more `paused` step, I put the enemy back at `x`, the `posX` it had when the test began. The tests that run later then find it where they always have. The rider's own `posX` is read outside the pause. It may drift a little, but only the enemy's position after the hit is compared, against `left`, which the test itself wrote.

There is one edge case: the enemy may react to the rider 40 pixels away once it is back in state 1. That is why the enemy is restored right after the state-1 wait rather than left there. The approach test's kind -2 enemy starts moving at 60 pixels. Kind -3 is probably similar or stationary, and putting it back keeps the shared state as before either way.

Two comments need to follow. The file's header says the game "checks enemy hits". It should now say hits from either side, so that a reader knows this test moves an enemy. The box comment moves into the helper's javadoc, and it still gives the 92 example. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives one game, taken from the main menu through New game into play, and checks enemy hits, the
- * rider's hang box, a gate's solid column and how enemy slots are reused, by reading and calling
+ * Drives one game, taken from the main menu through New game into play, and checks enemy hits from
+ * either side, the rider's hang box, a gate's solid column and how enemy slots are reused, by
+ * reading and calling
  * GameScreen members through reflection. The class setup runs once, so all the tests share one
  * screen and one actors array, and each test sees what the earlier ones left. Changes made while
  * the game runs go through paused, which sets the canvas's paused flag, waits 150 ms, runs the
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Box of left, top, width and height in pixels over the target as it stands now: 8 left of its
+     * x and 24 above its feet, 16 wide and 24 high, so with posX 100 << 16 its left edge is 92.
+     */
+    private static int[] boxOver(Object target) throws Exception {
+        return new int[] {(num(target, "posX") >> 16) - 8, (num(target, "posY") >> 16) - 24, 16, 24};
+    }
+
+    /**
      * A Runnable that may throw checked exceptions, so reflective calls fit in a lambda.
      */
     interface Step {
@@ -85,9 +94,7 @@
         Object enemy = actors[1];
         Object rider = actors[33];
         int x = num(enemy, "posX");
-        // Box of left, top, width and height in pixels: 8 left of the enemy's x and 24 above its
-        // feet, so with posX 100 << 16 its left edge is 92.
-        int[] box = {(x >> 16) - 8, (num(enemy, "posY") >> 16) - 24, 16, 24};
+        int[] box = boxOver(enemy);
         // The enemies' own mask 2 passes by an enemy; the rider's mask 1 deals its damage.
         paused(() -> Emu.call(screen, "registerHitBox", box, 2, 300, enemy));
         // Gives the first box time to act before the check that health is still 900.
@@ -100,6 +107,21 @@
         assertEquals(x + (6 << 16), num(enemy, "posX")); // pushed away from the rider on its left
         // The enemy leaves the hit state and goes back to state 1 within 3 s.
         assertTrue(Emu.waitFor(3000, () -> num(enemy, "state") == 1));
+        // The same blow from the other side: the enemy is moved 40 pixels left of the rider, so
+        // the rider is now on its right, and the box goes over it in the same pause so the enemy
+        // cannot move in between.
+        int left = num(rider, "posX") - (40 << 16);
+        paused(() -> {
+            Emu.set(enemy, "posX", left);
+            Emu.call(screen, "registerHitBox", boxOver(enemy), 1, 300, rider);
+        });
+        // 600 down to 300, the same 300 as the first blow.
+        assertTrue(Emu.waitFor(2000, () -> num(enemy, "health") == 300));
+        assertEquals(8192, num(enemy, "state"));
+        assertEquals(left - (6 << 16), num(enemy, "posX")); // pushed away from the rider on its right
+        assertTrue(Emu.waitFor(3000, () -> num(enemy, "state") == 1));
+        // Back where it stood at the start, so the later tests find it as before.
+        paused(() -> Emu.set(enemy, "posX", x));
     }
 
     @Test
